In mode 0 of the view toggle icon, each selection state draws the icon from its own keyed branch. Flipping the selection between grid and list therefore probably discards the drawn icon and builds a fresh one, instead of just handing a new vector to the same icon. Modes 1 and the default mode already work the way we want: the selection only picks the vector, and one shared draw call shows it.

Mode 0 should behave the same way. Skipping, icon size, flags and the vectors shown must not change, and the comments should describe the new shape.

Today mode 0 makes two separate decisions inside the selection test. When the state is true, it calls it.S(-1367112774), fetches or builds the ViewModule vector, draws it with V.g0_2.b(icon, null, 0L, it, 48, 12) and closes with it.p(false). When the state is false, it does the same with it.S(-1367023153) and the ViewList vector from D0.c_2.c. The file's own comment says that each branch pairs its own S key with a p(false).

The draw call is therefore wrapped in a differently keyed region for each choice. That is probably a keyed group. If so, flipping the selection makes the runtime drop everything under one key and insert fresh content under the other. The icon at that position is torn down and recreated on every toggle, when all that changed is the vector.

Mode 1 avoids this. Its branches only assign icon, and a single V.g0_2.b call follows them. The comment there says that changing the selection changes only the vector. It also says mode 1 "makes no S or p calls around either choice", and it says so explicitly as a contrast with mode 0. The two modes of one toggle class behave differently for no reason the code gives.

The fix is to make mode 0 follow the mode 1 pattern. Each branch keeps its build-once logic unchanged and ends by assigning the shared icon local. The selected branch already does this. The unselected branch gets icon = filledIcon. The S and p calls go away together, so nothing is left unbalanced. One V.g0_2.b(icon, null, 0L, it, 48, 12) follows the chain. The comment about passing no modifier with flags 48 and 12 moves with that call.

I considered nesting the selection test inside a new else block, the same shape as mode 1. That would re-indent roughly eighty lines of path data for no gain. Instead the skip branch returns Unit.INSTANCE right after it.N(), and the existing else-if chain stays. After the chain, icon is definitely assigned on every path that reaches the draw, so the compiler accepts the single call. I also rejected keeping a shared wrapper with one fixed S key around both branches. Mode 1 shows the draw works without one, and adding a key the other modes lack would only add more inconsistency.

Consider two examples. With flags 0 and the state going from true to false, the present code ends the group keyed -1367112774 and opens one keyed -1367023153 with a new draw inside it. With the new lines, the same call site runs twice and receives the vector from R.e_2.a_3 and then the one from D0.c_2.c. With flags 2 and it.x() true, the present code calls it.N() and falls through to return Unit.INSTANCE. The new code calls it.N() and returns straight away, which gives the same result and draws nothing. Flags 3 and 6 behave as before, because the mask test is untouched.

Several things stay as they are. The vectors, their cache fields, the null modifier, the 0L tint and the 48 and 12 flags are all unchanged. The caller that passes mode 0 through state content still gets Unit back. Mode 1 and the default mode keep their behaviour. Mode 1's comment about "Unlike mode 0" becomes false, so I reword it to "Like mode 0". The comment pairing S keys with p(false) goes. The header comment gains a sentence saying that in every mode the selection only picks the vector.

A test should host mode 0 in a composition, flip selectedState, and check two things. The drawn icon should now show the other vector, and anything remembered under the icon should survive the flip. A second case should invoke with flags 2 while the composer reports skipping, and confirm that no draw happens. Flags 0 should draw the ViewModule vector when the state is true and the ViewList vector when it is false, exactly as now.

@@ -2,7 +2,9 @@
  * Supplies icon content in three modes chosen at construction. Each mode reads the Boolean in
  * selectedState to choose between two icons. Mode 0 switches between the Filled.ViewModule icon
  * and the AutoMirrored.Filled.ViewList icon. Mode 1 and every other mode show
- * VaultScreensKt.activeFolderIcon when selected and a folder icon otherwise. The vectors built
+ * VaultScreensKt.activeFolderIcon when selected and a folder icon otherwise. In every mode the
+ * selection only picks the vector, and one draw call is shared by both choices, so a change of
+ * selection hands a new vector to the same icon instead of replacing it. The vectors built
  * here are created on first use and stored in static fields, so later calls reuse the stored
  * instance.
  */
@@ -38,9 +40,10 @@
                 // always draw.
                 if ((intValue & 3) == 2 && it.x()) {
                     it.N();
+                    return Unit.INSTANCE;
                 } else if (((Boolean) this.selectedState.getValue()).booleanValue()) {
-                    // Each branch pairs its own S key with a p(false) after drawing.
-                    it.S(-1367112774);
+                    // Neither branch draws or makes S or p calls: each only assigns icon, and
+                    // the single draw after both branches is shared, as in mode 1.
                     z0.f_2 imageVector = R.e_2.a_3;
                     // Builds the icon only while R.e_2.a_3 is null and then stores it there. Later
                     // calls reuse the stored vector without rebuilding the path.
@@ -95,12 +98,7 @@
                     } else {
                         icon = imageVector;
                     }
-                    // Mode 0 passes no modifier and flags 48 and 12. Mode 1 and the default mode
-                    // instead pass c_2.f(28) with 432 and 8.
-                    V.g0_2.b(icon, null, 0L, it, 48, 12);
-                    it.p(false);
                 } else {
-                    it.S(-1367023153);
                     z0.f_2 filledIcon = D0.c_2.c;
                     // Same build-once pattern as above, but cached in D0.c_2.c. Only this builder
                     // passes true as its eighth argument, and its path also has six closed
@@ -151,9 +149,11 @@
                         D0.c_2.c = builtIcon;
                         filledIcon = builtIcon;
                     }
-                    V.g0_2.b(filledIcon, null, 0L, it, 48, 12);
-                    it.p(false);
+                    icon = filledIcon;
                 }
+                // Mode 0 passes no modifier and flags 48 and 12. Mode 1 and the default mode
+                // instead pass c_2.f(28) with 432 and 8.
+                V.g0_2.b(icon, null, 0L, it, 48, 12);
                 return Unit.INSTANCE;
             case 1:
                 b0.p_2 composer = (b0.p_2) obj;
@@ -163,7 +163,7 @@
                     composer.N();
                 } else {
                     // When selected, shows the shared active folder icon from VaultScreensKt.
-                    // Unlike mode 0, mode 1 makes no S or p calls around either choice.
+                    // Like mode 0, mode 1 makes no S or p calls around either choice.
                     if (((Boolean) this.selectedState.getValue()).booleanValue()) {
                         icon = VaultScreensKt.activeFolderIcon();
                     } else {
